The chooser test covers only the very first pick on a fresh install. Nothing checks what happens when the user changes their mind and picks a different game afterwards. The chip, the stored choice and the game history must then all move to the new game, and a restart must show it. Once a game is already chosen, a bug in overwriting the saved choice or in the history order would go unnoticed. A second scenario should cover switching from one game to another, with the first test's checks left as they are.

The one test today runs the whole flow inline. It builds MainActivity and taps mChooseGameView. It checks that the latest dialog is a ChooseGameDialog, types "星穹" into mSearchET and waits. It then looks for the "崩坏：星穹铁道" text and walks up to the row whose parent is the RecyclerView. It clicks that row and idles the main looper. Last, it checks the chip text, the CHOSEN_GAME JSON in PREF_COMMON, the last entry of GameHistoryTable and a freshly built MainActivity. Every assertion describes the state after exactly one pick, made when nothing had been chosen before.

That leaves the more interesting path untested: a second pick that has to replace the first. The first test would still pass if saving a choice only worked when CHOSEN_GAME was empty. It would also pass if the chip kept its old label, or if the history put new picks at the front rather than the end. The last-entry check passes for a one-element list no matter which way round it grows. So a test that picks two different games in turn says much more about overwriting and ordering.

A second test needs the same steps twice: open the dialog and type a query, then find a named row and tap it. Copying the sixteen-odd inline lines twice more would be noisy. So I pull them into small static helpers. One taps the chip, asserts the dialog type, types the query, waits, and returns the dialog. The second finds the named TextView, asserts it exists, climbs to the RecyclerView row, clicks it and idles the looper. A third reads CHOSEN_GAME from PREF_COMMON and parses it into a Game with Gson. The helpers do the same calls with the same waits, settle(1500) and settle(2000), so the first test's timing does not change. The search helper declares throws Exception because settle may throw a checked exception; the test already declares that.

The first test keeps every check it has. Its "原神" absence check stays in the test body, between searching and tapping, because it is specific to the "星穹" query. The not-null check on the found name now sits inside the tap helper, so it still runs before the row is clicked. The id check on the saved JSON goes through the new prefs helper but still asserts id 2. The history and restart checks stay exactly as written.

The new test picks 崩坏：星穹铁道 first through the helpers and checks the chip. It then reopens the chooser, searches, and taps 原神. I assume that game is in the stub server's list. The first test's absence assertion only means something if 原神 normally appears, so it is probably there.

Choosing the query needs care. findText does a depth-first search and returns the first TextView whose whole text equals the name. mSearchET is an EditText, and so a TextView. If I typed "原神", the field itself would probably be found first. The helper would then climb the parent chain looking for a RecyclerView and never reach one. So the query is "原", which should still narrow the list to 原神 and cannot equal the full name. The first test is safe for the same reason: "星穹" is not the full title.

After the second pick I assert four things. The chip reads "原神". The stored game's id is no longer 2, so the earlier choice was overwritten. The history holds at least two entries; its last entry has the stored game's id, and the one before it has id 2. Finally, a restarted MainActivity shows "原神". Those checks pin down both the overwrite and the append order.

I do not hard-code the id of 原神. Nothing in this file states it, and guessing would tie the test to stub data I can't confirm here. Comparing against the saved game's own id, and requiring that it differs from 2, expresses the intent without the guess. assertNotEquals comes from org.junit.Assert like the other assertions, so one static import is enough.

Some things I leave out on purpose. I do not assert that 崩坏：星穹铁道 is missing from the second, filtered dialog. After one pick, the chooser probably shows a recent-games section, and that section may not be filtered. Such an assertion would test layout I can't confirm rather than the switch itself. I also do not assert that the dialog is dismissed after a tap; the current lines never rely on that. If the dialog did stay open, openAndSearch still takes the latest dialog, which is the newly opened one. I avoid exact history lengths too, because the table might drop duplicates; ">= 2" holds either way for two distinct games.

To compare the two states, take the first test's pick. Today the saved JSON parses to id 2 and the history's last entry to id 2, and the refactored test asserts the same. In the new test, after picking 崩坏：星穹铁道 and then 原神, suppose saving were broken for an existing choice. The prefs would still parse to id 2, and assertNotEquals(2, …) fails. Now suppose the history prepended new picks. The last entry would carry id 2 rather than the saved id, and the second-to-last check would fail as well.

The header comment and the class javadoc currently describe a single pick only. I extend both to mention that a later pick replaces the chip text and the stored choice and is appended after the first pick in the history. I also pull the shared wait comment into the search helper, so it still sits next to the settle it explains. With these changes the file has two tests that share helpers, and the first test's assertions are unchanged. The only thing a reader of the suite notices is the new method pickingAnotherGameReplacesTheChoiceAndExtendsTheHistory.

@@ -3,12 +3,15 @@
  * search field filters the list, and tapping the matching row closes the loop. The test then
  * checks the chip text, the CHOSEN_GAME JSON in PREF_COMMON, the last entry in GameHistoryTable,
  * and that a newly built MainActivity shows the saved choice. The settle calls give the dialog and
- * the filtered results time to arrive.
+ * the filtered results time to arrive. A second test picks one game and then another, and checks
+ * that the later pick replaces the chip text and the stored choice and is appended after the first
+ * pick in the history.
  */
 package com.welbevel.cangjingge;
 
 import static com.welbevel.cangjingge.MainLooper.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,10 @@
 
 import unnamed.GameHistoryTable;
 
-/** The game chip opens the chooser; the picked game shows on the chip and is remembered. */
+/**
+ * The game chip opens the chooser; the picked game shows on the chip and is remembered, and a
+ * later pick replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGameTest {
     private StubServer server;
@@ -67,34 +73,53 @@
         return null;
     }
 
+    /**
+     * Taps the game chip, checks that the chooser dialog opened and types the query into its search
+     * field; the returned dialog already shows the filtered list. The query must not equal a full
+     * game name, or findText would match the search field itself.
+     */
+    private static Dialog openAndSearch(ActivityMainBinding binding, String query) throws Exception {
+        binding.mChooseGameView.performClick();
+        settle(1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChooseGameDialog);
+        ((EditText) dialog.findViewById(R.id.mSearchET)).setText(query);
+        // Waits for the list to be filtered by the typed text before the rows are searched.
+        settle(2000);
+        return dialog;
+    }
+
+    /** Finds the list row that shows the given game name in the dialog and taps it. */
+    private static void tapRow(Dialog dialog, String name) {
+        TextView text = findText(dialog.getWindow().getDecorView(), name);
+        assertNotNull(text);
+        View row = text;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The game stored as CHOSEN_GAME JSON in PREF_COMMON. */
+    private static Game savedGame() {
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("PREF_COMMON", 0)
+                .getString("CHOSEN_GAME", "");
+        return new Gson().fromJson(saved, Game.class);
+    }
+
     @Test
     public void pickingAGameChangesTheChipAndIsSaved() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(1500);
         ActivityMainBinding binding = (ActivityMainBinding) activity.getBinding();
 
-        binding.mChooseGameView.performClick();
-        settle(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChooseGameDialog);
-        ((EditText) dialog.findViewById(R.id.mSearchET)).setText("星穹");
-        // Waits for the list to be filtered by the typed text before the rows are searched.
-        settle(2000);
-
-        TextView name = findText(dialog.getWindow().getDecorView(), "崩坏：星穹铁道");
-        assertNotNull(name);
+        Dialog dialog = openAndSearch(binding, "星穹");
         // A game that does not match the typed text must no longer appear anywhere in the dialog.
         assertEquals(null, findText(dialog.getWindow().getDecorView(), "原神"));
-        View row = name;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        ShadowLooper.idleMainLooper();
+        tapRow(dialog, "崩坏：星穹铁道");
 
         assertEquals("崩坏：星穹铁道", binding.mChooseGameTV.getText().toString());
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("PREF_COMMON", 0)
-                .getString("CHOSEN_GAME", "");
         // The choice is stored as Game JSON; the picked game has id 2.
-        assertEquals(2, new Gson().fromJson(saved, Game.class).getId());
+        assertEquals(2, savedGame().getId());
         List<String> recent = GameHistoryTable.INSTANCE.getGames();
         // The most recent pick is the last element of the history list.
         assertEquals(2, new Gson().fromJson(recent.get(recent.size() - 1), Game.class).getId());
@@ -103,4 +128,30 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("崩坏：星穹铁道", ((ActivityMainBinding) again.getBinding()).mChooseGameTV.getText().toString());
     }
+
+    @Test
+    public void pickingAnotherGameReplacesTheChoiceAndExtendsTheHistory() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(1500);
+        ActivityMainBinding binding = (ActivityMainBinding) activity.getBinding();
+
+        tapRow(openAndSearch(binding, "星穹"), "崩坏：星穹铁道");
+        assertEquals("崩坏：星穹铁道", binding.mChooseGameTV.getText().toString());
+
+        tapRow(openAndSearch(binding, "原"), "原神");
+
+        assertEquals("原神", binding.mChooseGameTV.getText().toString());
+        Game saved = savedGame();
+        // The second pick overwrites the stored choice instead of keeping the first one.
+        assertNotEquals(2, saved.getId());
+        List<String> recent = GameHistoryTable.INSTANCE.getGames();
+        assertTrue(recent.size() >= 2);
+        // Both picks are in the history, the newer one last and the earlier one right before it.
+        assertEquals(saved.getId(), new Gson().fromJson(recent.get(recent.size() - 1), Game.class).getId());
+        assertEquals(2, new Gson().fromJson(recent.get(recent.size() - 2), Game.class).getId());
+
+        // a restart shows the latest choice, not the first one
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("原神", ((ActivityMainBinding) again.getBinding()).mChooseGameTV.getText().toString());
+    }
 }
